On the family album screen, the action button is switched on or off with the selection, but nothing in that step changes how it looks. It should appear visibly faded while no album item is selected and return to full strength once one is, so users can tell why tapping does nothing.

The album callback derives `hasSelection` from whether `selectedItems` on the view model is empty and passes it to `setEnabled` on `btn`. That is all it does to the button. Whether a user can see the difference depends entirely on the button's own background and text colours having a disabled state, and nothing here guarantees one. Without it, an inactive button looks exactly like one that is ready, and a tap on it seems to be ignored.

I want the look to come from the same flag that decides the behaviour, so I set the view's opacity right after `setEnabled`, using two private constants: 1.0 when something is selected and 0.4 when nothing is. A state list in the button's resources would also work, but it would live apart from the selection rule and need both a text and a background variant. Opacity covers the whole button at once. I also considered fading between the two values, but the callback may well run when the screen first appears, and a button that visibly dims on arrival would be a distraction. A direct `setAlpha` is steadier.

With an empty `selectedItems`, `hasSelection` is false: today the button becomes disabled and its opacity is left alone, while afterwards it is disabled at 0.4. With two selected items the flag is true: today the button is just enabled, while afterwards it is enabled at 1.0. Writing the opacity in both directions matters, because dimming only the empty case would leave the button faded after the user selects something. Repeated calls with the same selection set the same values again, so they are harmless.

The family album fragment runs this callback on each upload result, and that call needs no change. Until the callback first runs, the button keeps whatever look its layout gives it. If its style already fades when disabled, the two effects would combine, so that still has to be checked on a device. A test should go from empty to selected and back to empty, asserting both `isEnabled` and the opacity at each step.

@@ -38,6 +38,16 @@
 import app.family.ui.FamilyAlbumFragment;
 
 public final class MenuCallbacks implements Rj.l_2 {
+    /**
+     * Opacity of the album button while at least one item is selected.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the album button while nothing is selected. Low enough to read as inactive,
+     * high enough to keep the button recognizable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int kind;
     /**
      * Typed as Object because the branches cast it to fragments and to a view model alike.
@@ -82,6 +92,9 @@
                     RefreshListBinding5 refreshListBinding5 = this$03.binding;
                     if (refreshListBinding5 != null) {
                         refreshListBinding5.btn.setEnabled(hasSelection);
+                        // Set the opacity in both directions, so that a button dimmed by an empty
+                        // selection returns to full strength with the next selected item.
+                        refreshListBinding5.btn.setAlpha(hasSelection ? ENABLED_ALPHA : DISABLED_ALPHA);
                         return Dj.A_2.a;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
